Every week-off row is marked as not recyclable when it is bound. RecyclerView therefore has to throw rows away and inflate new ones as the user scrolls, which defeats the purpose of using it. This is done only because binding can add a day highlight but never take one away.

Rows should be reusable like those of any other list. A reused row must show exactly the highlighted days of the entry it now displays, with all other day boxes in their normal layout colour. Callers and the look of each row should stay as they are.

The adapter opts out of the main thing RecyclerView offers. onBindViewHolder calls holder.setIsRecyclable(false) before it binds, so a holder that scrolls away is not kept for another position. The comment above that call gives the reason: binding only adds colour and never resets a box.

The cause is in the loop in bindWeekOff and in setDayColor. The loop acts only when weekDayPosition equals dayLayout + 1, and there is no branch for a box that does not match. When dayArray is null or empty, the whole block is skipped. setDayColor then mutates the drawable that the box already has and overwrites its fill, so the layout colour is lost for that box and the holder has nothing to go back to.

Take one holder that first shows an entry with dayArray [1, 7] and is then bound to an entry with dayArray [3]. With the present binding code and recycling allowed, the first bind fills rlDay1 and rlDay7, and the second fills rlDay3. The row would then show days 1, 3 and 7. The present code avoids this only because the holder is never handed to the second entry, at the price of another inflated row.

With the new loop, the second bind visits all seven boxes. At index 0, dayNumber is 1, which is not in [3], so that box returns to its layout background. Index 2 gives dayNumber 3, which matches and is highlighted. Index 6 gives dayNumber 7, which goes back to plain. The row shows day 3 alone, whatever the holder displayed before, so the call to setIsRecyclable has no reason left and can go.

The remaining question is how to restore the normal colour. I could read the fill from the GradientDrawable and write it back later, but the getter for it only exists from API level 24, and I would have to check the minimum version this app supports. Hard-coding the normal colour in Kotlin would duplicate a value that belongs to the drawable resource. Both options also keep overwriting the only drawable the box has.

I prefer to leave the layout's drawable alone and highlight with a copy. A small private class, DayBox, wraps one RelativeLayout and remembers the background it was inflated with. On the first highlight it makes a second drawable from that background's constantState, mutates it and keeps it. highlight sets the colour on the copy and installs it, and clearHighlight puts the untouched background back. The copy comes from the same state, so a stroke or corner radius in the shape carries over and only the fill differs.

The mutate call still matters. A drawable made from a constantState shares that state with its source, so calling setColor without mutate would recolour the plain background too, and possibly other boxes that use the same resource. With mutate, the copy owns its state. The cast to GradientDrawable stays as well, so a background of another type still fails when a day is highlighted, as it does now, and not when the holder is created.

Creating the copy lazily means that a box which is never highlighted costs no extra drawable. Keeping it afterwards means that a reused holder does not allocate a new one on each bind. Because highlight calls setColor every time, the copy always has the colour passed to that bind and cannot hold a stale one.

Matching by day number has to give the same result for odd input. For dayArray [0, 2, 8], the present loop colours rlDay2 only, since 0 and 8 equal none of the values 1 to 7. The new loop asks for each of those seven numbers whether the array contains it, so it also colours rlDay2 only. A repeated number such as [2, 2] colours the box twice today and once afterwards, which looks the same. A null or empty dayArray now clears all seven boxes, and this is exactly the case that would otherwise leave old highlights on a reused row.

The rest of the row needs little attention. The label falls back to "Week" in an else branch, so it does not depend on an earlier bind. I keep the signature of bindWeekOff, although its context parameter is no longer needed once setDayColor is gone. UserProfileActivity constructs the adapter with itself, its list and its primary colour, and that call is unaffected. The block of local variables for the tvDay views does nothing, so the space is better used for the DayBox list, and the PorterDuff import goes together with the unused mode variable. The header comment also has to change, because it describes recycling as turned off.

One point needs a check against the drawable resource. Installing a different background makes a View take over the padding of that drawable if the drawable defines any. If the shape has its own padding and the boxes also set padding in the layout, the two could conflict. A plain day box probably does not do both, but it is worth confirming.

A test should bind one holder twice and inspect all seven boxes after the second bind. Going from [1, 7] to [3] should leave only rlDay3 highlighted, and going from [1, 7] to a null or empty array should leave none. Binding [1, 7] again afterwards should bring both highlights back, which covers the reuse of the kept copy. It should also check that a second holder's plain boxes keep their colour while the first is highlighted, and that a holder is still recyclable after onBindViewHolder.

@@ -1,13 +1,12 @@
 /*
  * Shows one row per week-off entry: a week label and seven day boxes, where the boxes for the day
  * numbers in the entry's dayArray are filled with highlightColor. Each holder binds from
- * weekOffModels by position, and since binding never clears a highlight, onBindViewHolder turns
- * off recycling to keep one row's colours from reaching another.
+ * weekOffModels by position and sets all seven boxes every time, highlighted or plain, so a
+ * recycled holder shows nothing of the row it held before.
  */
 package com.gardavik.weekoff
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,24 +34,11 @@
             binding.rlDay6,
             binding.rlDay7
         )
-        init {
-            val tvDay1 = binding.tvDay1
-            val tvDay2 = binding.tvDay2
-            val tvDay3 = binding.tvDay3
-            val tvDay4 = binding.tvDay4
-            val tvDay5 = binding.tvDay5
-            val tvDay6 = binding.tvDay6
-            val tvDay7 = binding.tvDay7
-        }
-        // Function to set day color
-        private fun setDayColor(context: Context, color: Int, layout: RelativeLayout) {
-            // The day box background must be a GradientDrawable, or this cast throws. It is mutated
-            // first, so the colour stays this box's and not every bg_week_day's.
-            val background = layout.background.mutate() as GradientDrawable
-            val mode = PorterDuff.Mode.SRC_ATOP
-            background.setColor(color)
-            layout.background = background
-        }
+
+        /**
+         * The same boxes in the same order, each able to show or drop the highlight.
+         */
+        private val dayBoxes = dayLayouts.map { DayBox(it) }
 
         fun bindWeekOff(context: Context, userProfileWeekOffModel: UserProfileWeekOffModel, position: Int,
                         highlightColor: Int)
@@ -65,28 +51,22 @@
                 binding.tvWeek.text = "Week"
 
 
-            // A null or empty dayArray leaves every box with its layout colour.
+            // Every box is set on each bind, so no highlight of an earlier row survives. A null or
+            // empty dayArray gives every box its layout colour.
             val dayOfWeeks = userProfileWeekOffModel.dayArray
-            if (dayOfWeeks != null && dayOfWeeks.isNotEmpty())
-            {
-                // Day numbers start at 1, layouts at index 0
-                for (weekDayPosition in dayOfWeeks) {
-                    for (dayLayout in dayLayouts.indices) {
-                        // Each day number is matched against all seven slots, e.g. dayArray [1, 7]
-                        // colours rlDay1 and rlDay7; numbers outside 1 to 7 match nothing and are
-                        // ignored.
-                        if (weekDayPosition == dayLayout + 1)
-                            setDayColor(context, highlightColor, dayLayouts[dayLayout])
-                    }
-                }
+            for (index in dayBoxes.indices) {
+                // Day numbers start at 1, boxes at index 0, e.g. dayArray [1, 7] colours rlDay1 and
+                // rlDay7; numbers outside 1 to 7 match no box and are ignored.
+                val dayNumber = index + 1
+                if (dayOfWeeks != null && dayOfWeeks.contains(dayNumber))
+                    dayBoxes[index].highlight(highlightColor)
+                else
+                    dayBoxes[index].clearHighlight()
             }
         }
     }
 
     override fun onBindViewHolder(holder: WeekOffViewHolder, position: Int) {
-        // Binding only adds colour and never resets a box, so a reused holder would keep the last
-        // row's highlights; marking it not recyclable avoids that.
-        holder.setIsRecyclable(false)
         holder.bindWeekOff(context, weekOffModels[position], position, highlightColor)
     }
 
@@ -103,4 +83,28 @@
     override fun getItemCount(): Int {
         return weekOffModels.size
     }
+
+    /**
+     * One day box of a row, which switches between its layout background and a highlighted copy.
+     */
+    private class DayBox(private val layout: RelativeLayout) {
+        // The background from the layout. It is never modified, so it can always be put back.
+        private val plainBackground = layout.background
+
+        // Made on the first highlight and kept for later rows. The day box background must be a
+        // GradientDrawable, or this cast throws. The copy is mutated, so its colour reaches neither
+        // plainBackground nor any other box.
+        private val highlightBackground by lazy {
+            plainBackground.constantState!!.newDrawable(layout.resources).mutate() as GradientDrawable
+        }
+
+        fun highlight(color: Int) {
+            highlightBackground.setColor(color)
+            layout.background = highlightBackground
+        }
+
+        fun clearHighlight() {
+            layout.background = plainBackground
+        }
+    }
 }
